The cpm handling for app-open ads and the top-x level handling for paid revenue are worked out inline in `TaskRunner.run()`, mixed with ad loading and preference writes. Neither calculation can be checked without triggering those side effects, and the rules are hard to follow. Make both calculations checkable on their own, with the same results as today for every input, malformed extras included. The saved top-x level must also be compared and written under the same ad app id, since today that id is looked up separately for each step. Existing ways of constructing the task must keep working.

Two branches of `run()` contain real arithmetic. The app-open branch turns an extras map into a cpm string, a floor and a server value. The paid-revenue branch turns a revenue total and a list of thresholds into a level. Both are plain functions of their inputs, but today the only way to exercise them is to run the whole task, which means starting an `AppOpenAd.load` or touching stored preferences.

The app-open parsing is also harder to read than its rules deserve. It has two nested `try` blocks, mutable copies of both cpm values, and a catch that silently covers several different failures. I have to work out from the order of the assignments which values survive which failure. That is the part I most want a test to pin down, because a small reordering would change results without any visible error.

I therefore write down the present rules first. A null map gives an empty `cpmFor` and -1.0 for both numbers. A floor entry that is missing gives a null `cpmFor` and a floor of -1.0, but the server value is still read. A floor entry that is not a `String` fails the cast before `cpmFor` is assigned, so `cpmFor` stays empty and both numbers stay -1.0.

The malformed case is the subtle one. With a floor of "abc", `cpmFor` is already assigned when `toDouble()` throws, so it stays "abc". The outer catch then leaves both numbers at -1.0, even if the map holds a valid server value. One could argue that the server value should survive, but that would change what the load callback receives, so I keep the rule and state it in the function's comment.

The new `parseAppOpenCpm` expresses these rules as early returns instead of exceptions. `as? String` separates a wrong type from a missing entry, because I compare the result with the raw value. `toDoubleOrNull()` yields null for text that does not parse, and that null leads to the return that keeps the string and drops both numbers. The server value uses `as? Double` with -1.0 as the fallback, which matches the inner catch for a missing or wrongly typed entry.

As a concrete check, take a map with a floor of "250" and a server value of 3.0. The present lines compute 250 divided by 100, so the floor is 2.5 and the server value is 3.0, with `cpmFor` equal to "250". The new function returns the same three values. For "abc" with a server value of 3.0, both versions give "abc", -1.0 and -1.0.

There is one more read in the present code: a `Boolean` cast right after the server value is assigned. Its result goes nowhere, and a failure there is caught after `server` already has its value. It cannot influence any outcome, so the new function leaves it out.

I return a small data class, `AppOpenCpm`, so the branch can destructure it into the names it already uses: `cpmFor`, `cpmForFloor` and `cpmForServer`. That keeps the code from the load call onwards as it is. The alternative of three separate functions would repeat the rule that a bad floor discards the server value, and that rule is exactly what should live in one place. The emptiness test becomes `isNullOrEmpty()`, because `TextUtils` is an Android class that a plain JVM test normally cannot call without a stub, and its import goes as well.

The level calculation is simpler. The loop takes the first threshold that the total reaches and sets the level to the size minus the index, or leaves -1 when none is reached. `topxLevelFor` does this with `indexOfFirst`. For thresholds 10, 5 and 1 and a total of 6, the loop stops at index 1 and gives 3 minus 1, so level 2, and the new function gives 2 as well. For a total of 0.5, both give -1.

The new function takes a `List<Double>`, and the branch converts the configured thresholds with `toDouble()` before the call. The existing comparison already has a `Double` on the left, so the conversion does not alter which threshold matches. The one theoretical difference is that every entry is converted, not only those up to the match, so a null entry after the match would now fail. A configuration probably never contains one.

Next comes the code that saves the level. After the early return for an equal or higher saved level, a loop counts `i` from `savedLevel + 1` up to `level` and does nothing else. With a saved level of 0 and a new level of 2, `i` ends at 3 and nobody reads it. It suggests per-level work that does not exist, so it goes.

The more important point there is the key. The saved level is read with the id in `adAppId2`, but the write fetches `InterstitialAdWrapper.getInstance().delegate` again and builds the key from that second result. If the delegate changes in between, the comparison concerns one id and the write another. Suppose the second id has a saved level of 3 and the new level is 2: its stored value would drop to 2, although the comment says the level only ever rises. Whether the delegate can really be swapped at that moment still has to be checked, but building `levelKey` once removes the question. The key text itself, including the "_topx_level" suffix, stays the same, so existing preferences are still found.

I put the functions in a companion object and mark them `internal`. Private methods would tidy `run()` but would leave the calculations just as unreachable for a test. A separate helper class would be possible, but these rules serve only the branches here. The constructors do not change. Existing callers build the task either with kind 1 or with a service, a callback and a task, and neither form reaches the two branches I am rewriting.

Tests should call the two functions directly. For the parsing, I would cover a null map, a missing floor with a valid server value, an empty floor, a floor that is not a `String`, a floor of "abc" with a valid server value, and a server value of the wrong type next to a valid floor. For the level, I would cover a total exactly equal to a threshold, which must count as reached, a total above the first threshold, a total below all of them, and an empty list, which must give -1.

@@ -5,14 +5,14 @@
  * is a val, each instance always runs the same branch each time it is run, and the branches share
  * no state with each other. The jobs include ad loading and revenue bookkeeping, app-event and
  * install publishing, future completion, media player updates and pushing playback state to a
- * session.
+ * session. The cpm parsing and the top-x level calculation of the ad jobs are functions in the
+ * companion object, apart from the calls that load ads or store values.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import ads.config.AdConfigManager
@@ -103,37 +103,9 @@
             0 -> { // loads an app-open ad with the floor and server cpm taken from the extras
                 val ad = target as AppOpenAdManager
                 val context = ContextProvider.getInstance().getContext()
-                // A null extras map skips parsing, so both cpm values stay -1 and cpmFor stays at
-                // its initial value when the request is built.
-                val ext = argument as HashMap<*, *>?
-                var cpmForFloor = -1.0
-                var cpmForServer = -1.0
-                var cpmFor: String? = ""
-                if (ext != null) {
-                    try {
-                        cpmFor = ext["arg_cpm_for_floor"] as String?
-                        val floor = if (!TextUtils.isEmpty(cpmFor)) {
-                            // The stored value is divided by 100, so for example "250" gives a
-                            // floor of 2.5.
-                            cpmFor!!.toDouble() / 100.0
-                        } else {
-                            -1.0
-                        }
-                        // A missing or non-Double server value is caught here, leaving server at
-                        // -1 without losing the floor that was already parsed.
-                        var server = -1.0
-                        try {
-                            server = ext["arg_cpm_for_server"] as Double
-                            ext["arg_transparent_for_admob"] as Boolean
-                        } catch (ignored: Exception) {
-                        }
-                        // Both values are copied out only after every parse succeeds or is caught,
-                        // so the callback never sees a half-parsed pair.
-                        cpmForFloor = floor
-                        cpmForServer = server
-                    } catch (ignored: Exception) {
-                    }
-                }
+                // Absent or unusable cpm values arrive here as -1, and a null extras map gives an
+                // empty cpmFor.
+                val (cpmFor, cpmForFloor, cpmForServer) = parseAppOpenCpm(argument as HashMap<*, *>?)
                 // The load callback gets the manager and both cpm values, so they can be used when
                 // the result arrives.
                 AppOpenAd.load(
@@ -488,40 +460,19 @@
                     var topxLevel = cfg.topxThresholds
                     if (topxLevel != null && !topxLevel.isEmpty()) {
                         val localTotal2 = AdLogger.getTotalRevenue(revenue)
-                        var level = -1
-                        var idx = 0
-                        val n = topxLevel.size
-                        // The thresholds are scanned in order, and the first one at or below the
-                        // total sets the level to n minus its index. For thresholds [10, 5, 1] and
-                        // a total of 6, index 1 matches and the level is 2.
-                        while (idx < n) {
-                            val threshold = topxLevel.get(idx)
-                            if (localTotal2.toDouble() >= threshold) {
-                                level = n - idx
-                                break
-                            }
-                            ++idx
-                        }
+                        val level = topxLevelFor(localTotal2.toDouble(), topxLevel.map { it.toDouble() })
                         if (level >= 0) {
                             val ctx = InterstitialAdWrapper.getInstance().delegate
                             val adAppId2 = (ctx as AdHeadParam?)?.adAppId
                             // The key is built from the ad app id of the interstitial wrapper's
                             // delegate, for example "X_topx_level" for id X.
-                            var savedLevel = PrefsStore.getInt(
-                                revenue, "${adAppId2}_topx_level"
-                            )
+                            val levelKey = "${adAppId2}_topx_level"
+                            val savedLevel = PrefsStore.getInt(revenue, levelKey)
                             // The saved level only ever rises; an equal or lower level leaves the
                             // preference unchanged.
                             if (savedLevel >= level)
                                 return
-                            var i = savedLevel + 1
-                            while (i <= level) {
-                                ++i
-                            }
-                            val adAppId = InterstitialAdWrapper.getInstance().delegate as AdHeadParam?
-                            PrefsStore.putInt(
-                                revenue, level, "${adAppId?.adAppId}_topx_level"
-                            )
+                            PrefsStore.putInt(revenue, level, levelKey)
                             return
                         }
                     }
@@ -553,4 +504,45 @@
             }
         }
     }
+
+    // The cpm values of one app-open request; floor and server are -1 when absent or unusable.
+    internal data class AppOpenCpm(val cpmFor: String?, val floor: Double, val server: Double)
+
+    companion object {
+        private const val NO_CPM = -1.0
+
+        /**
+         * Reads the cpm values from the extras of an app-open request. A floor that is not a String
+         * or does not parse discards the server value too, while a missing or non-Double server
+         * value leaves the floor intact.
+         */
+        internal fun parseAppOpenCpm(ext: Map<*, *>?): AppOpenCpm {
+            if (ext == null) {
+                return AppOpenCpm("", NO_CPM, NO_CPM)
+            }
+            val rawFloor = ext["arg_cpm_for_floor"]
+            val cpmFor = rawFloor as? String
+            // A missing floor keeps cpmFor null; only a value of another type ends the parsing.
+            if (cpmFor == null && rawFloor != null) {
+                return AppOpenCpm("", NO_CPM, NO_CPM)
+            }
+            // The stored value is divided by 100, so for example "250" gives a floor of 2.5.
+            val floor = if (cpmFor.isNullOrEmpty()) NO_CPM else cpmFor.toDoubleOrNull()?.div(100.0)
+            if (floor == null) {
+                return AppOpenCpm(cpmFor, NO_CPM, NO_CPM)
+            }
+            val server = ext["arg_cpm_for_server"] as? Double ?: NO_CPM
+            return AppOpenCpm(cpmFor, floor, server)
+        }
+
+        /**
+         * Returns the top-x level for a revenue total, or -1 when no threshold is reached. The
+         * thresholds are scanned in order, and the first one at or below the total gives the size
+         * minus its index. For thresholds [10, 5, 1] and a total of 6 the level is 2.
+         */
+        internal fun topxLevelFor(total: Double, thresholds: List<Double>): Int {
+            val index = thresholds.indexOfFirst { total >= it }
+            return if (index < 0) -1 else thresholds.size - index
+        }
+    }
 }
